The intro video on the about screen forgets where the user was. If the device is rotated, or the screen is rebuilt after the user navigates away and back, the thumbnail and play button come back. Playback then starts again from the beginning, so anyone partway through the video has to find their place again. After the app returns from the background, the video is not put back where it stopped either. Once playback has begun, the screen should come back showing the video, paused at the point where the user left it, instead of the thumbnail.

Right now the only place the video gets set up is the play button handler, onClick. It builds a MediaController, gives the VideoView the android.resource URI, hides mIvThumbnail and mBtnPlayVideo with GONE, and calls start. onCreateView always shows the thumbnail taken with MediaMetadataRetriever, and it never looks at savedInstanceState. onPause only calls mVideoView.pause() and shows the back button again. Nothing records that playback began or how far it got.

Two things cause the loss. When the view hierarchy is rebuilt, the new VideoView has no URI and the thumbnail and button are visible again. That happens after a rotation, where a fresh fragment is built from saved state, and also when the fragment instance survives but its view is destroyed. The second is the VideoView itself. It probably drops its media player when its surface goes away in the background and reopens the video from the start, so pausing alone does not keep the position.

Here is a concrete case. The user taps play and watches 42 seconds, then rotates the device. Today the new view shows the thumbnail and the play button, and tapping it plays from 0. Under the new code, onSaveInstanceState stores started = true and a position of 42000. onCreateView reads both back and sets up the video with the thumbnail and button hidden. onResume then seeks to 42000 and the video waits, paused, at 42 seconds. Then the MediaController's play control continues from there.

I want two pieces of fragment state: a boolean mVideoStarted and an int mVideoPosition in milliseconds, which is what VideoView.getCurrentPosition and seekTo use. They go in the Bundle under two private key constants. Because they are plain fields, they also live on when the fragment instance is kept but its view is destroyed. In that case savedInstanceState is null, but the fields still hold the right values, so onCreateView can decide from the fields alone once it has merged in any saved values.

The setup that onClick does today becomes a private prepareVideo(Uri) that both paths share. It attaches the controller, sets the URI and hides the thumbnail and button. onClick then marks the video as started, resets the position to 0 and calls start. So the first tap behaves exactly as before. onCreateView calls prepareVideo with the videoUri it already builds, but only when mVideoStarted is true, and it does not call start. Coming back paused is less surprising than audio starting suddenly after a rotation. The thumbnail extraction stays as it is, because the button and thumbnail still start out visible on a fresh screen.

The seek belongs in onResume and not in onCreateView. onResume runs after every view creation and also after coming back from the background with the same view, so one seekTo covers both cases. VideoView keeps a seek requested before it is prepared and applies it once preparation finishes, so seeking right after setVideoURI is safe.

I take the position in onPause rather than in onSaveInstanceState. A fragment on a back stack can be asked to save state after its view is gone, and mVideoView would then point at a dead view. Reading the field in onSaveInstanceState avoids that. onPause runs before the view is torn down in every path I care about.

One edge case needs a guard. VideoView.getCurrentPosition returns 0 while the player is not yet prepared. If the user rotates twice in quick succession, the second onPause could then overwrite 42000 with 0. So onPause only keeps a reading that is greater than 0. The cost is that a user who has seeked exactly back to the start gets their older position on return. That is minor, and onClick clears the position anyway when playback starts fresh. Before the video has started, onPause reads nothing and the fields stay false and 0, so onResume skips the seek. The scroll-to-top and toolbar behaviour in onResume and onPause stay as they are.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor through replaceFragment, and the side menu test only checks the fragment's type. No import is needed, because Bundle and Uri are already imported.

A test should check these things: after play and a simulated rotation, the restored fragment has the thumbnail and button GONE and the video view seeked to the saved position. A fresh fragment should still show the thumbnail. An onPause taken while the restored video is still unprepared should not overwrite the saved position with 0.

@@ -55,6 +55,13 @@
     @InjectView(R.id.scrollView)
     ScrollView mScrollView;
 
+    private static final String STATE_VIDEO_STARTED = "state_video_started";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    // Whether the user has started the video and where playback was last paused, in milliseconds
+    private boolean mVideoStarted;
+    private int mVideoPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_about, container, false);
@@ -87,15 +94,31 @@
         mTvContent2.setText(Html.fromHtml(getString(R.string.about_that_sugar_app_content_2)));
         mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
+        if (savedInstanceState != null) {
+            mVideoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        // Once the video has been started, come back to it (paused) instead of the thumbnail.
+        if (mVideoStarted) {
+            prepareVideo(videoUri);
+        }
+
         return v;
     }
 
     @OnClick(R.id.btnPlayVideo)
     protected void onClick() {
+        Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro_video);
+
+        prepareVideo(videoUri);
+        mVideoStarted = true;
+        mVideoPosition = 0;
+        mVideoView.start();
+    }
+
+    private void prepareVideo(Uri videoUri) {
         MediaController mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(mVideoView);
-
-        Uri videoUri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.intro_video);
 
         mVideoView.setMediaController(mediaController);
         mVideoView.setVideoURI(videoUri);
@@ -104,12 +127,17 @@
         // while it plays.
         mIvThumbnail.setVisibility(View.GONE);
         mBtnPlayVideo.setVisibility(View.GONE);
-        mVideoView.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mVideoStarted) {
+            // VideoView holds the seek until the video is prepared, so this also works right
+            // after the view has been recreated.
+            mVideoView.seekTo(mVideoPosition);
+        }
 
         // Posting defers the scroll until the queued layout pass has run, so fullScroll works on
         // measured content; smooth scrolling is switched off around it so the jump to the top is
@@ -130,7 +158,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mVideoStarted) {
+            // An unprepared video reports 0, which must not overwrite a restored position.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+        }
         mVideoView.pause();
         ((MainActivity)mActivity).setBackButtonVisible(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, mVideoStarted);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
 }
